The notice dialog binder spells out its whole layout setup twice, once for kind 0 and once for every other kind, although the two copies differ only in the number given to the confirm button's click listener. The untyped callback also branches on the kind, and both branches do the same thing. Anyone changing a label or button has to remember both copies, or the dialogs drift apart. Have the view filled in one place, with the kind affecting only the confirm listener. Dialogs must look and behave exactly as now for every kind, and construction must not change.

The typed onBind switches on this.kind and then does the same job in either branch. It binds the layout, sets the tips text, sets the cancel text and its dismiss listener, sets the confirm text and its MicLockClickListener, and finally sets the content text. Apart from the local being called bind in one branch and bind2 in the other, the only real difference is the last argument to MicLockClickListener, which is 0 in the first branch and 1 in the default branch. A single integer is the reason the entire body exists twice.

The overload that takes an Object is stranger still. It also switches on this.kind, and both of its branches cast to CustomDialog and call the typed overload with the same view. The switch there decides nothing at all. A reader still has to compare the two arms to be sure of that, and may reasonably suspect that a difference was intended and lost.

The cost shows up on the next change. If someone adjusts how the cancel button behaves and touches only the kind 0 branch, dialogs of any other kind silently keep the old behaviour. Nothing in the compiler would object, because both branches are complete and valid on their own. The header comment already admits that both branches build the same view, so the duplication is known and simply has not been dealt with.

I want the body written once, with the kind consulted only where it matters. The mapping from this.kind to the listener's number goes into a small private method, listenerKind, which returns 0 when the kind is 0 and 1 otherwise. The confirm line then passes its result. I could write the conditional inline in the constructor call, but that line is already long, and a bare ternary buried in its last argument would hide the one decision this class makes. A named method also gives the explanation of the mapping a natural home, replacing the two comments that sit inside the branches today.

The tempting shortcut is to pass this.kind straight through to MicLockClickListener. That is not equivalent. With kind 0 the listener gets 0 both ways, but with kind 5 the present default branch passes 1, whereas a direct pass would hand over 5. The same goes for a negative kind such as -1, which becomes 1 today. I do not know from here that the listener treats every nonzero number alike; that would have to be checked, and there is no need to depend on it. With listenerKind, 0 gives 0, 1 gives 1, and both 5 and -1 give 1, exactly as the switch does.

Another option is to normalise the value in the constructor, storing only 0 or 1. I reject that because kind is a public final field. Code that reads it after passing, say, 2 gets 2 back now and should continue to. So the field keeps whatever it was given, and the reduction to two values happens only when the confirm listener is created. A short comment on the field says what it is for, since its effect is no longer spread across two switches.

For the Object overload, the switch collapses to the one cast and delegating call. The method itself stays, because it carries the Override annotation and is the entry point the superclass calls. Making the class extend a parameterised OnBindView might remove the need for it, but that changes the public surface for no gain here. A dialog that is not a CustomDialog still fails at the cast, at the same point and with the same ClassCastException, since the cast expression is unchanged.

Order matters slightly, so I keep the setter calls in the sequence they have now: tips, cancel text and listener, confirm text and listener, then content. The cancel listener still only dismisses the dialog it captures. The confirm listener still receives that dialog, the fragment and the mic info in the same positions. The header comment speaks of branches, which will no longer exist, so that sentence has to be reworded to describe one view shared by all kinds.

A test should pin down the two things that could go wrong. First, for kinds 0, 1 and one outlying value such as 5, the number reaching MicLockClickListener should be 0, 1 and 1, while the public field still reports the original value. Second, binding with kind 0 and with kind 1 from the same strings should leave identical tips, cancel, confirm and content texts, and clicking cancel should dismiss the dialog in both cases. Going through the Object overload in those tests covers the delegation as well.

@@ -2,8 +2,8 @@
  * Fills a notice dialog layout with a tips line, a content text and cancel/confirm buttons whose
  * labels come from the constructor. The OnBindView callback casts the dialog to CustomDialog and
  * delegates to the typed overload. There, cancel only closes the dialog and confirm hands off to
- * MicLockClickListener with the fragment and mic info. Both branches build the same view; the only
- * difference is the kind passed on, 0 for kind 0 and 1 for any other.
+ * MicLockClickListener with the fragment and mic info. The view is the same for every kind; the
+ * only difference is the listener kind passed on, 0 for kind 0 and 1 for any other.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -20,6 +20,7 @@
     public final String cancelText;
     public final String confirmText;
     public final String content;
+    // Kept as passed in; it only affects the confirm button, through listenerKind().
     public final int kind;
     public final BaseRoomDetailFragment fragment;
     public final RoomMicInfo info;
@@ -36,47 +37,28 @@
     }
 
     /**
+     * The kind handed to MicLockClickListener: 0 stays 0, any other kind becomes 1.
+     */
+    private int listenerKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
      * The call below picks the CustomDialog overload from the cast's static type, so it does not
      * call this method again. A dialog of another type throws ClassCastException.
      */
     @Override
     public final void onBind(Object dialogObject, View view) {
-        switch (this.kind) {
-            case 0: {
-                onBind((CustomDialog) dialogObject, view);
-                return;
-            }
-            default: {
-                onBind((CustomDialog) dialogObject, view);
-                return;
-            }
-        }
+        onBind((CustomDialog) dialogObject, view);
     }
 
     public final void onBind(CustomDialog customDialog, View view) {
-        switch (this.kind) {
-            case 0: {
-                DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
-                bind.tipsTextView.setText(this.tips);
-                bind.cancelTextView.setText(this.cancelText);
-                bind.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                bind.confirmTextView.setText(this.confirmText);
-                // Kind 0 here becomes MicLockClickListener kind 0.
-                bind.confirmTextView.setOnClickListener(new MicLockClickListener(customDialog, this.fragment, this.info, 0));
-                bind.contentTextView.setText(this.content);
-                return;
-            }
-            default: {
-                DialogLayoutCustomNoticeBinding bind2 = DialogLayoutCustomNoticeBinding.bind(view);
-                bind2.tipsTextView.setText(this.tips);
-                bind2.cancelTextView.setText(this.cancelText);
-                bind2.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                bind2.confirmTextView.setText(this.confirmText);
-                // Any kind other than 0 becomes MicLockClickListener kind 1.
-                bind2.confirmTextView.setOnClickListener(new MicLockClickListener(customDialog, this.fragment, this.info, 1));
-                bind2.contentTextView.setText(this.content);
-                return;
-            }
-        }
+        DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
+        bind.tipsTextView.setText(this.tips);
+        bind.cancelTextView.setText(this.cancelText);
+        bind.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
+        bind.confirmTextView.setText(this.confirmText);
+        bind.confirmTextView.setOnClickListener(new MicLockClickListener(customDialog, this.fragment, this.info, listenerKind()));
+        bind.contentTextView.setText(this.content);
     }
 }
